The sign-up test helper repeats the same cast-and-set line for each of the four form fields, and the walkthrough test repeats the same lookup of the window's texts for every step. Both should read once, with behaviour and checks unchanged.

Today `signUp` fills the form with four near-identical statements. Each one casts `screen.findViewById(...)` to `EditText` and calls `setText`, and only the field id and the value differ. The walkthrough test has the same kind of repetition. Three times it asks whether `AppHost.texts(decor)` contains a step text and wraps the answer in `assertTrue`. The real point of each line, which field gets which value or which step should be showing, is hidden behind that boilerplate.

I want a private `type(int field, String text)` that does the cast and the `setText` against `screen`. `signUp` then becomes four short calls that read like the form they fill. For the walkthrough I want a small `stepShown(View decor, String step)` that returns whether the overlay's texts contain the step. Each check becomes `assertTrue(stepShown(decor, ...))`. I keep `decor` as a local in the test because the final `assertNull(decor.findViewById(R.id.s_content))` still needs it. I considered one generic text helper that the code-dialog test could also use. Its assertion is several lines away and reads the dialog's own decor view, so I'm leaving it alone.

Nothing observable changes. `signUp("081299999999", "Lee")` still puts "081299999999", "Ann", "Lee" and "secret" into txtEmail, txtFirstName, txtLastName and txtPass in that order, then clicks btnSignUp and settles. `signUp("", "")` still leaves txtEmail and txtLastName empty, so the required-field errors the form-mistakes test checks stay the same. The walkthrough still makes the same three assertions on "Choose Male if you are a man", "Choose Female if you are a woman" and "Read the terms, then tap Sign Up", with the same two `s_content` clicks between them and the `btnClose` click after them. `type` casts to `EditText` exactly as before, so a wrong id still fails the same way. No check is dropped or loosened, and the class comment about signUp filling Ann and secret stays true.

@@ -51,12 +51,21 @@
      * place before the caller checks.
      */
     private void signUp(String id, String lastName) {
-        ((EditText) screen.findViewById(R.id.txtEmail)).setText(id);
-        ((EditText) screen.findViewById(R.id.txtFirstName)).setText("Ann");
-        ((EditText) screen.findViewById(R.id.txtLastName)).setText(lastName);
-        ((EditText) screen.findViewById(R.id.txtPass)).setText("secret");
+        type(R.id.txtEmail, id);
+        type(R.id.txtFirstName, "Ann");
+        type(R.id.txtLastName, lastName);
+        type(R.id.txtPass, "secret");
         screen.findViewById(R.id.btnSignUp).performClick();
         AppHost.settle();
+    }
+
+    private void type(int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Whether the walkthrough overlay on the given window currently shows the step text. */
+    private boolean stepShown(View decor, String step) {
+        return AppHost.texts(decor).contains(step);
     }
 
     private OTPDialog codeDialog() {
@@ -70,13 +79,13 @@
     @Test
     public void walkthroughShowsThreeStepsUntilClosed() {
         View decor = screen.getWindow().getDecorView();
-        assertTrue(AppHost.texts(decor).contains("Choose Male if you are a man"));
+        assertTrue(stepShown(decor, "Choose Male if you are a man"));
         // Each click on the overlay content advances one step; after the third step the close
         // button ends it, removing s_content from the window.
         decor.findViewById(R.id.s_content).performClick();
-        assertTrue(AppHost.texts(decor).contains("Choose Female if you are a woman"));
+        assertTrue(stepShown(decor, "Choose Female if you are a woman"));
         decor.findViewById(R.id.s_content).performClick();
-        assertTrue(AppHost.texts(decor).contains("Read the terms, then tap Sign Up"));
+        assertTrue(stepShown(decor, "Read the terms, then tap Sign Up"));
         decor.findViewById(R.id.btnClose).performClick();
         assertNull(decor.findViewById(R.id.s_content));
     }
